Starting the floating clicker while a permission is missing only sends the user off to grant it. Back on the launcher screen nothing happens, and the start button has to be pressed again. In overlay mode on a fresh install that takes three presses. The same happens after a saved config is picked.

One request to start should be enough: when the user comes back with the missing item granted, the start should carry on, asking for the next missing item if there is one. A user who comes back without granting it should be left alone, and recreating the screen must not lose the request.

`onStartAutoClicker` handles a missing requirement by asking for it and returning. It opens the overlay permission screen or calls `Utils.requestAccessibilityPermission`, and nothing records that a start was under way. `onResume` only sets `isMainActivityOpen`, so a user who comes back with the permission granted finds an idle launcher screen and has to work out that the button needs another press.

Overlay mode with nothing granted shows it best. Today the first press finds `Settings.canDrawOverlays` false and opens the permission screen. The second press finds `service` null and asks for the accessibility service. Only the third press reaches `startService`. Accessibility mode with the service off takes two presses. With the new behaviour each of these takes one press, because every return with the requested item granted runs `onStartAutoClicker` again, and that either asks for the next item or starts the clicker.

The missing piece is a small amount of state: what the interrupted start is waiting for. I keep it as a nullable enum, `awaitedCondition`, and not as a plain boolean. With a boolean, `onResume` could only rerun the whole start, and a user who pressed back on the overlay screen without granting anything would be sent straight there again, with no way out of the loop. Knowing which item was asked for lets me check that one item and drop the request if it is still missing.

So the rule is that the first return decides. `onContinueStart` evaluates the condition, clears it in every case, and calls `onStartAutoClicker` only if it is met. If overlay permission was requested and `canDrawOverlays` is still false, the screen stays idle as it does now, and the next press asks again. Clearing it every time also limits how stale a request can become: it cannot survive an unsuccessful return and trigger a start on some later visit to the screen.

The saved config path needs more care. `onActivityResult` calls `onStartAutoClicker` directly, and Android delivers that callback just before `onResume`. If the start asked for a permission there, the `onResume` that follows at once would find the permission still missing and drop the request before the user had seen the settings screen. The continuation would then work for the button and fail silently for configs.

I solve that by letting a picked config wait too. `onActivityResult` sets `SCREEN_RESUMED`, a condition that always holds once `onResume` runs, and the actual start happens there. Any permission screen is then opened from `onResume`, so the next `onResume` is a real return. For a user with everything granted, picking a config still starts the clicker, only one callback later. The existing comment says the config's name is already stored by then, so an extra trip through settings does not lose the choice.

The activity can be recreated while the user is in system settings, for instance by a rotation, and a plain field would be lost. I write the condition's name in `onSaveInstanceState` and read it back in `onCreate`, in the `else` branch of the existing `savedInstanceState == null` check. The name is a simple string for the bundle, and a null condition comes back as null. `appRate.onAppLaunched` still runs only when there is no saved state.

Every branch that asks for something has to record what it asked for, and the accessibility request currently stands in two of them, one per mode. I flatten the nested checks into a single chain: the overlay check, which applies only in overlay mode, then the service check, then the start for the chosen mode. The order of requests is unchanged, and accessibility mode still never looks at the overlay permission. `service` is still read once, so the null check and the later calls use the same reference.

`onStartAutoClicker` also clears `awaitedCondition` before it checks anything. I don't know whether `requestAccessibilityPermission` opens settings directly or shows a dialog first, and a dialog can be dismissed without the activity being paused. The condition would then still be set, and if the service got connected some other way and the user pressed start, the following `onResume` would start the clicker a second time. Clearing it at the top means a completed start leaves nothing waiting.

`onContinueStart` runs after `isMainActivityOpen` is set, so the flag is already correct when the clicker starts. `AutoClickService` and `WidgetClickService` both open this activity with `FLAG_ACTIVITY_NEW_TASK`, and that stays safe: a fresh instance has no awaited condition, and an existing one cleared its condition when the clicker started. Returning to the screen that way therefore does not start the clicker by itself.

One timing limit remains. The service counts as connected only when `autoClickService` is set, which probably happens when the system binds it. If the user returned before that, the request would be dropped and one more press would be needed, which is no worse than today. Polling or a callback from the service would close that gap, but at the cost of wiring into another class for a case that should be rare.

Tests should pin down the transitions. In overlay mode with nothing granted, one press followed by two returns, each with the requested item granted, must end in one start of `WidgetClickService`. A return without the permission must open nothing, and neither must a later resume after the permission has been granted elsewhere. A config result with the overlay permission missing must survive the first `onResume` and continue after the grant. Finally, recreating the activity between the request and the return must still lead to the start.

@@ -2,7 +2,8 @@
  * Launcher screen that starts the floating clicker in the mode the settings choose and opens the
  * other screens. It marks itself open between onResume and onPause for the menu's home button. A
  * config picked in SavedConfigsActivity comes back through onActivityResult and starts the clicker
- * the same way as the start button.
+ * the same way as the start button. A start held up by a missing permission or service goes on
+ * when the user comes back with it granted.
  */
 package uit.quocnguyen.autoclickerlite
 
@@ -23,12 +24,30 @@
 
 class MainActivity : BaseActivity() {
 
+    /** What an interrupted start waits for before it can go on. */
+    private enum class StartCondition {
+        // A config was picked, and this screen is about to be in front again.
+        SCREEN_RESUMED,
+        OVERLAY_GRANTED,
+        SERVICE_CONNECTED
+    }
+
+    private companion object {
+        const val KEY_AWAITED_CONDITION = "awaited_condition"
+    }
+
+    // Null while no start is waiting. The next onResume settles it either way.
+    private var awaitedCondition: StartCondition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // A recreation after a language change is not a new launch.
         if (savedInstanceState == null) {
             appRate.onAppLaunched()
+        } else {
+            awaitedCondition = savedInstanceState.getString(KEY_AWAITED_CONDITION)
+                ?.let { StartCondition.valueOf(it) }
         }
         findViewById<Button>(R.id.btnStart).setOnClickListener { onStartAutoClicker() }
         findViewById<Button>(R.id.btnSavedConfigs).setOnClickListener {
@@ -56,6 +75,7 @@
         super.onResume()
         // Read by the floating menu's home button.
         isMainActivityOpen = true
+        onContinueStart()
     }
 
     override fun onPause() {
@@ -63,28 +83,35 @@
         isMainActivityOpen = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is in the system settings.
+        outState.putString(KEY_AWAITED_CONDITION, awaitedCondition?.name)
+    }
+
     /**
      * Overlay mode needs the overlay permission and the connected accessibility service, which
      * performs the gestures; accessibility mode needs only the service. A missing one is asked
-     * for instead.
+     * for instead, and the start goes on once the user returns with it granted.
      */
     private fun onStartAutoClicker() {
         // Read once, so every check and call below uses the same reference even if the service
         // unbinds meanwhile.
         val service = autoClickService
-        if (Utils.isUseDrawTopOverlay(sharedPreference)) {
-            if (!Settings.canDrawOverlays(this)) {
-                // Opens the overlay permission screen for this package through its package: URI.
-                startActivity(
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-                )
-            } else if (service == null) {
-                Utils.requestAccessibilityPermission(this)
-            } else {
-                startService(Intent(this, WidgetClickService::class.java))
-            }
+        val isOverlayMode = Utils.isUseDrawTopOverlay(sharedPreference)
+        // This start replaces one that may still be waiting.
+        awaitedCondition = null
+        if (isOverlayMode && !Settings.canDrawOverlays(this)) {
+            awaitedCondition = StartCondition.OVERLAY_GRANTED
+            // Opens the overlay permission screen for this package through its package: URI.
+            startActivity(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+            )
         } else if (service == null) {
+            awaitedCondition = StartCondition.SERVICE_CONNECTED
             Utils.requestAccessibilityPermission(this)
+        } else if (isOverlayMode) {
+            startService(Intent(this, WidgetClickService::class.java))
         } else {
             // Existing windows and targets are cleared first, so another start does not stack a
             // second menu and set of targets.
@@ -94,12 +121,31 @@
         }
     }
 
+    /**
+     * Goes on with an interrupted start if what it waits for is there now. Otherwise the start is
+     * dropped, so a user who declined is not sent to the same screen again.
+     */
+    private fun onContinueStart() {
+        val isConditionMet = when (awaitedCondition) {
+            StartCondition.SCREEN_RESUMED -> true
+            StartCondition.OVERLAY_GRANTED -> Settings.canDrawOverlays(this)
+            StartCondition.SERVICE_CONNECTED -> autoClickService != null
+            null -> false
+        }
+        awaitedCondition = null
+        if (isConditionMet) {
+            onStartAutoClicker()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // SavedConfigsActivity has stored the config's name; the floating clicker loads it.
         if (requestCode == SavedConfigsActivity.SAVED_CONFIG_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            onStartAutoClicker()
+            // onResume follows at once and starts the clicker. A permission asked for already here
+            // would count as declined there.
+            awaitedCondition = StartCondition.SCREEN_RESUMED
         }
     }
 }
